The refused-fetch test points the push service at a dead local port by setting the `np.cain.url` system property, and nothing ever puts it back. System properties outlive a single test, so any push-service test that runs afterwards in the same JVM can fetch from that dead port and fail, depending only on test order. Each test should leave the fetch address as it found it.

`refusedFetchesAreFailedConnectionsThatStopTheService` calls `System.setProperty("np.cain.url", ...)` with the port of a `ServerSocket` it has just closed. The `@After` method `stop()` only stops the service (when `running` is set) and calls `server.stop()`. It never touches that property. System properties are global to the JVM, and Robolectric usually runs a class's tests in one JVM. So after that test, `np.cain.url` still names something like `http://127.0.0.1:<closed port>/cain`. A later test that starts the push service and waits for a long-poll message, such as the buddy-request notification or the badge test, would then probably fetch from a refused port. It would hit the retry limit instead of seeing a message. Today those tests pass or fail depending on the order JUnit picks.

One way to fix this is a try/finally inside the refused-fetch test itself. That protects only that one test, and it has to cope with `stopPushService(false)` throwing part-way through the wait. Putting the cleanup in the shared Before/After pair covers every test. It also fits how this class already works: `stop()` is where per-test leftovers such as the running service and the stub server are torn down. So I save the property's value in `start()` and restore it in `stop()`.

I read the value at the very top of `start()`, before `StubServer.start()` and `TestServices.start()`. If either of them probably sets or reads the address, restoring that earlier value still returns the JVM to its state before the test. The restore must handle a missing property. If `System.getProperty` returned null, I call `System.clearProperty` rather than `setProperty`, because `setProperty` throws on a null value. The restore runs after the service has stopped and the server has closed, so no fetch is in flight while the address changes under it.

Take a run where the property was unset before the refused-fetch test and that test sets it to port 54321. Today, the next test starts with `np.cain.url` still equal to `http://127.0.0.1:54321/cain`. With the restore in place, `stop()` sees that the saved value is null, clears the property, and the next test starts with no override. If a run had set the property to some value beforehand, that exact string comes back instead. Tests that never touch the property see the same value before and after, so nothing changes for them.

No existing check changes. The one other spot that needs attention is the comment in the refused-fetch test. It should say that the dead-port address is put back afterwards, so a reader does not go looking for cleanup inside the test itself.

@@ -61,9 +61,15 @@
 	 * skips the STOP start and its wait.
 	 */
 	private boolean running;
+	/**
+	 * The fetch address property as it stood before the test, put back by stop() so a test that
+	 * points fetches at a dead port does not leave later tests fetching from it too.
+	 */
+	private String cainUrl;
 
 	@Before
 	public void start() throws Exception {
+		cainUrl = System.getProperty("np.cain.url");
 		// The server must be up before TestServices.start, which waits for the device to register
 		// against it.
 		server = StubServer.start();
@@ -78,6 +84,13 @@
 			TestServices.stopPushService(true);
 		}
 		server.stop();
+		// System properties outlive the test, so the fetch address goes back to what it was once
+		// the service and server are down.
+		if (cainUrl == null) {
+			System.clearProperty("np.cain.url");
+		} else {
+			System.setProperty("np.cain.url", cainUrl);
+		}
 	}
 
 	/**
@@ -195,7 +208,7 @@
 	public void refusedFetchesAreFailedConnectionsThatStopTheService() throws Exception {
 		signUp("fay@example.com");
 		// Binding port 0 and closing the socket gives a local port with no listener, so every
-		// fetch to it is refused.
+		// fetch to it is refused. stop() puts the previous address back after the test.
 		final ServerSocket gone = new ServerSocket(0);
 		gone.close();
 		System.setProperty("np.cain.url", "http://127.0.0.1:" + gone.getLocalPort() + "/cain");
